A picker row cannot be bound safely a second time. When a row is bound again with a different item, for example after prices are refreshed, the previous item's amount stays on the button if the new item has none. The old click target keeps its listener, so a row can react in two places. An icon download from the earlier bind can also finish late and replace the new icon. A row should show exactly the latest item. There should also be a way to free a row when it leaves the picker, so late downloads and taps stop reaching it.

Today `bind` assumes it runs once on a freshly inflated view, and `DenominationPicker` uses it that way: it creates one `PickerItemView`, binds it and adds its `view`. Nothing in the class stops a second `bind`, though. A picker that updates its rows in place, for instance when amounts arrive after the list is first shown, is the obvious next use. Several pieces of the current code carry state across binds that a second call does not reset.

The first is the amount. `button.setText(item.amount)` runs only when `item.amount` is not empty. If the new item has no amount, the button keeps whatever the last bind put there. That leftover text then also drives the next decision: `!TextUtils.isEmpty(button.getText())` is still true, so the listener goes on the button rather than on the row. Take a row first bound to an item with amount "$0.99" and then rebound to an item with no amount. Today the second item shows "$0.99" and only the button answers taps. That is both a wrong price and a wrong click target.

The second is the click listener. `bind` calls `setOnClickListener` on either the button or the row and never undoes the other one. If the first item had no amount in a layout whose default button text is empty and the second has an amount, the first bind put the listener on the row and the second bind puts it on the button. The row still holds the first listener. Both work, because each listener reads the tag from its own view and both tags are rewritten, but the row then answers taps in two places. The row also still looks tappable when it should not.

The third is the icon. `loadIcon` starts an `ImageDownloadTask` and forgets it. If the next bind chooses a resource icon, `setImageResource` sets it at once. The earlier download can still finish afterwards and overwrite it with the old item's picture. The same race happens between two URLs if the first one is slower. Nothing holds a reference that could stop it.

For the amount, I don't want to simply clear the button when the amount is empty. On a first bind the layout's own text stays on the button today, and it decides where the listener goes. Clearing it would change rows that work now. So on the first bind I store the layout's text in `defaultAmountText` and restore that text whenever a later item has no amount. `TextView.getText()` never returns null, so a null field reliably means "not captured yet". On a first bind, restoring the text sets the same text the button already shows, so nothing visible changes. In the example above, the second bind shows the layout's default text. If that text is empty, the listener moves to the row.

For the listener, I keep the current rule about which view is the target and record the chosen view in `clickTarget`. When a bind picks a different view than last time, the old one gets `setOnClickListener(null)` and `setClickable(false)`. The null listener alone is not enough. `View.setOnClickListener` marks the view clickable even when given null, so the old target would keep showing pressed feedback with nothing behind it. Turning clickability off restores the look it had before it became a target. If it becomes the target again later, `setOnClickListener` makes it clickable again. When the target does not change, I just replace the listener as today, so a single bind behaves exactly as before.

For icons, the obvious design is one task field that each `loadIcon` cancels. That breaks `DenominationItemView`: its `bind` calls `loadIcon` on its own `icon` and then `super.bind`, which calls `loadIcon` again on whatever `R.id.picker_item_icon` resolves to. If those are two different ImageViews, one shared field would cancel the subclass's download as soon as the base class starts its own. So I key pending tasks by the ImageView they fill, in a `Map<ImageView, ImageDownloadTask>`. A new `loadIcon` for an ImageView cancels only that view's earlier task. Views don't override `equals`, so a `HashMap` keyed on them works by identity, which is what I want. The map holds at most one entry per ImageView the row has loaded, so it cannot grow without bound.

The cancel happens before the resource branch as well as before a new download. That is what stops a late download from covering a resource icon. `HashMap.remove(null)` is harmless, so the cancel step adds no new failure when `icon` is null. In the resource branch `icon.setImageResource` still runs as it does today. `ImageDownloadTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so it is probably an `AsyncTask`. `cancel(true)` then makes the framework call `onCancelled` instead of `onPostExecute`, and the stale bitmap never reaches the view. Whether the task's own code checks `isCancelled()` during the download still has to be checked. Even if it doesn't, skipping `onPostExecute` is enough to protect the ImageView. Cancelling a task that has already finished just returns false.

Freeing a row is the other half of the need. When the picker is dismissed or a row is removed, a download may still be running and will write into a detached ImageView. The row also still holds a listener that calls back into the picker. I add a public `release()` that cancels every pending task, clears the map, and detaches and un-clicks the current target, using the same steps as a retarget. The name has to be public because the picker is the one that knows when a row goes away. Calling it is optional, so `DenominationPicker` compiles and behaves exactly as now until it starts calling it. After `release()`, a fresh `bind` works normally: the map is empty, `clickTarget` is null and `defaultAmountText` is still the layout's text.

Nothing callers see changes on a single bind. The constructors, `inflate`, `view`, `picker` and `activity` are untouched. `loadIcon` keeps its signature and its choice between URL and resource. The subtitle span, the tags on both views and the `dismiss(false)` after a tap are all as before. `DenominationItemView` still calls `this.loadIcon(_item, icon)` and `super.bind(item)` and gets the same result. The only difference is that an earlier download for the same ImageView is now cancelled first.

The imports need `java.util.HashMap` and `java.util.Map`. The file header says how a tap is handled and that `DenominationItemView` reuses `loadIcon`. I'll extend it to say that rows can be rebound and released. The comment above the listener choice will also mention that the old target is detached.

A test should bind a row to an item with amount "$0.99" and then to one with an empty amount. It should check that the button shows the layout's original text and that only the new target has a click listener. The old target should report `isClickable()` as false. A second test should bind an item with an icon URL and then one with only `iconResId`. It should check that the first task is cancelled, so the ImageView keeps the resource. A third should bind with a URL, call `release()`, and confirm the task is cancelled and no view still has a listener. A single bind should also be pinned as before: a first bind with an empty amount and a layout whose button has text must still put the listener on the button and show that text.

@@ -2,7 +2,8 @@
  * Builds and binds the default picker row. It inflates a layout, shows the icon from a URL or a
  * resource, sets the title, subtitle and amount button, and wires a click handler. A tap passes
  * the item's tag to the picker's listener and then closes the picker with dismiss(false).
- * DenominationItemView reuses the constructor and loadIcon but binds its own layout.
+ * DenominationItemView reuses the constructor and loadIcon but binds its own layout. A row may be
+ * bound again with another item, and release() frees it once it leaves the picker.
  */
 package app.payment.picker;
 
@@ -23,11 +24,22 @@
 import app.display.DisplayConfig;
 import app.payment.util.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PickerItemView {
 
     public Activity activity;
     public View view;
     public DenominationPicker picker;
+
+    // Downloads still in flight, keyed by the ImageView they will fill, so a later bind can cancel
+    // a download that would otherwise overwrite the new icon.
+    private final Map<ImageView, ImageDownloadTask> iconTasks = new HashMap<>();
+    // The amount text the layout ships with, restored when a rebound item has no amount.
+    private CharSequence defaultAmountText;
+    // The view that currently holds the click listener, either the row or the amount button.
+    private View clickTarget;
 
     /**
      * Uses the generic row layout.
@@ -52,6 +64,10 @@
     }
 
     public void loadIcon(PickerItem item, ImageView icon) {
+        // A bind replaces whatever an earlier bind asked this ImageView to show, so a download
+        // still running for it is cancelled before the new icon is chosen.
+        this.cancelIconTask(icon);
+
         // A missing or empty URL falls back to the resource id; otherwise the image is downloaded
         // on the thread pool, with a default icon as the placeholder.
         if (Strings.isNullOrEmpty(item.iconUrl)) {
@@ -59,11 +75,37 @@
         } else {
             String url = item.iconUrl;
             if (icon != null) {
-                new ImageDownloadTask(icon, R.drawable.msdk_default_icon, null)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+                ImageDownloadTask task = new ImageDownloadTask(icon, R.drawable.msdk_default_icon, null);
+                this.iconTasks.put(icon, task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
             }
         }
 
+    }
+
+    private void cancelIconTask(ImageView icon) {
+        ImageDownloadTask pending = this.iconTasks.remove(icon);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels icon downloads still running for this row and detaches its click listener. The
+     * picker can call this when the row is removed, so a late download or a stale tap does not
+     * reach a row that is no longer shown.
+     */
+    public void release() {
+        for (ImageDownloadTask pending : this.iconTasks.values()) {
+            pending.cancel(true);
+        }
+        this.iconTasks.clear();
+
+        if (this.clickTarget != null) {
+            this.clickTarget.setOnClickListener(null);
+            this.clickTarget.setClickable(false);
+            this.clickTarget = null;
+        }
     }
 
     public void bind(PickerItem item) {
@@ -92,8 +134,16 @@
                 description.append(builder);
             }
 
+            // Remembers the layout's own amount text on the first bind, so a later item without an
+            // amount shows that text again instead of the previous item's price.
+            if (this.defaultAmountText == null) {
+                this.defaultAmountText = button.getText();
+            }
+
             if (!Strings.isNullOrEmpty(item.amount)) {
                 button.setText(item.amount);
+            } else {
+                button.setText(this.defaultAmountText);
             }
 
             // The row and the button both carry the tag, because either one may become the click
@@ -116,12 +166,15 @@
             };
 
             // When there is amount text, only the button responds to taps; otherwise the whole row
-            // does.
-            if (!TextUtils.isEmpty(button.getText())) {
-                button.setOnClickListener(listener);
-            } else {
-                this.view.setOnClickListener(listener);
+            // does. A listener left on the other target by an earlier bind is detached first, so a
+            // rebound row never answers in both places.
+            final View target = !TextUtils.isEmpty(button.getText()) ? button : this.view;
+            if (this.clickTarget != null && this.clickTarget != target) {
+                this.clickTarget.setOnClickListener(null);
+                this.clickTarget.setClickable(false);
             }
+            target.setOnClickListener(listener);
+            this.clickTarget = target;
         }
     }
 }
